The string forms of the RSA helpers always encode ciphertext with the default Base64 flags. That output contains line breaks and uses '+' and '/'. This makes it awkward to place in an HTTP header, a JSON value or a URL, so callers have to strip or translate the text themselves and then undo that before decrypting. Callers should be able to choose the Base64 flags used for the ciphertext text, for example a single unwrapped line or the URL-safe alphabet, and decrypt that text again with the same choice. Existing calls must behave exactly as they do today.

The two string helpers wrap the byte-level RSA routines. encryptByPublicKey(String, String) encrypts the UTF-8 bytes and returns Base64.encode(encryptBytes, Base64.DEFAULT) as a UTF-8 string. decryptByPrivateKey(String, String) runs Base64.decode with Base64.DEFAULT before decrypting. The flags are fixed in both places, so the caller has no say in how the ciphertext text looks.

That matters because of what DEFAULT produces. It wraps lines at 76 characters and uses the standard alphabet with '+', '/' and '=' padding. Take a 2048-bit key and a short message such as "hello". The byte method returns one 256-byte block, which Base64 turns into 344 characters. With DEFAULT those characters are spread over five lines with newlines between them, and that cannot go into a header value as it stands. It also needs escaping in a URL, and in JSON it shows up full of \n escapes. With Base64.NO_WRAP the same ciphertext is a single 344-character line. With URL_SAFE the alphabet uses '-' and '_' in place of '+' and '/'.

I want to expose the flags as an option on the string forms only. I'll add three-argument overloads, encryptByPublicKey(String, String, int) and decryptByPrivateKey(String, String, int). The body of each current method moves into its overload, with the literal Base64.DEFAULT replaced by the parameter. The current two-argument methods then delegate with Base64.DEFAULT. Existing callers get byte-for-byte the same text and the same exceptions, including the "clearText cannot be null" and "encryptedBase64Text cannot be null" messages, because those checks live in the overloads and run first on either path.

I considered two other approaches. One is to switch the default to NO_WRAP, but that changes the output every current caller gets, and something stored or compared on the other end may depend on it. The other is to trim newlines after encoding, but that only covers the wrapping case and does nothing for URL-safe text. Passing the android.util.Base64 flags straight through reuses the vocabulary the platform already documents, so no new constant or enum is needed.

The keys stay as they are. The byte methods decode the Base64 key text with DEFAULT, and getGenKeyPair produces DEFAULT text. If I let the key flags vary too, URL-safe keys from one place could fail to decode in another, which is a separate concern. The option applies only to ciphertext text, and the Javadoc says that.

There are some edge cases. The decoder ignores whitespace, so NO_WRAP ciphertext still decrypts with the old two-argument decryptByPrivateKey, and DEFAULT ciphertext still decrypts through the new overload with NO_WRAP. URL_SAFE is different. Its decode table does not accept '+' or '/', so URL-safe text has to be decrypted with URL_SAFE passed again, and standard text passed to a URL_SAFE decode generally fails. That failure surfaces as an IllegalArgumentException from Base64.decode, which the decrypt overload does not catch, the same as today with malformed input. The Javadoc tells callers to decrypt with matching flags. Empty content still gives an empty byte array and therefore an empty string under any flags.

Only one other thing needs to change: the class header comment, which should mention that the string forms use the default Base64 flags unless the caller passes others. No imports are needed, since Base64 is already imported and the flags are plain ints.

A test should check four things. The two-argument encrypt output equals the three-argument output with Base64.DEFAULT for the same key, apart from RSA's randomness, so it has to be compared by decrypting rather than by equality. NO_WRAP output for a 2048-bit key contains no '\n' and is 344 characters long for a single block. URL_SAFE output contains neither '+' nor '/' and round-trips through decryptByPrivateKey with URL_SAFE. A 500-byte input, which becomes 768 bytes of ciphertext, still round-trips under each flag.

@@ -3,7 +3,8 @@
  * arrive as Base64 text, in X.509 form for public keys and PKCS#8 form for private keys. Input
  * longer than one RSA block is split into chunks, each chunk goes through its own doFinal, and the
  * output blocks are concatenated. Null arguments throw IllegalArgumentException, and the byte
- * methods wrap any other failure in a RuntimeException.
+ * methods wrap any other failure in a RuntimeException. The string methods encode the ciphertext
+ * with the default android.util.Base64 flags unless the caller passes its own.
  */
 package com.lorberix.base.utils;
 
@@ -40,12 +41,21 @@
 	}
 
 	public static String encryptByPublicKey(String content, String publicKey) {
+		return encryptByPublicKey(content, publicKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as the two-argument form, but encodes the ciphertext with the given android.util.Base64
+	 * flags, such as Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in URLs. Decrypt
+	 * the result with decryptByPrivateKey given the same flags.
+	 */
+	public static String encryptByPublicKey(String content, String publicKey, int base64Flags) {
 		if (content == null)
 			throw new IllegalArgumentException("clearText cannot be null");
 		try {
 			byte[] encryptBytes = encryptByPublicKey(content.getBytes("UTF-8"), publicKey);
 
-			return new String(Base64.encode(encryptBytes, Base64.DEFAULT), "UTF-8");
+			return new String(Base64.encode(encryptBytes, base64Flags), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Failed to encrypt with public key", e);
 		}
@@ -104,10 +114,18 @@
 	 * of the encrypt method.
 	 */
 	public static String decryptByPrivateKey(String encryptedBase64Text, String privateKey) {
+		return decryptByPrivateKey(encryptedBase64Text, privateKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the Base64 text with the given android.util.Base64
+	 * flags. Text produced with Base64.URL_SAFE must be decoded with Base64.URL_SAFE as well.
+	 */
+	public static String decryptByPrivateKey(String encryptedBase64Text, String privateKey, int base64Flags) {
 		if (encryptedBase64Text == null)
 			throw new IllegalArgumentException("encryptedBase64Text cannot be null");
 		try {
-			byte[] encryptedBytes = Base64.decode(encryptedBase64Text.getBytes("UTF-8"), Base64.DEFAULT);
+			byte[] encryptedBytes = Base64.decode(encryptedBase64Text.getBytes("UTF-8"), base64Flags);
 			byte[] clearBytes = decryptByPrivateKey(encryptedBytes, privateKey);
 
 			return new String(clearBytes, "UTF-8");
